When an article image in the featured slider fails to load, the page stays blank with the spinner hidden, and the reader has no way to get the picture back short of leaving the screen. Tapping the blank image just opens the article detail, as if nothing went wrong. Articles without an image name also fire a pointless request for a made-up path. A failed image should be retryable by tapping it, with the spinner shown again while the retry runs. Pages with a working image, or no image at all, should keep opening the article on tap.

Right now `onActivityCreated` reads the article from the arguments and sets the title and author. It then builds the image address by gluing `mImageUrl` onto a literal base path and fires one Glide request. Both listener callbacks hide `progressBar` and return false. On failure Glide leaves the `ImageView` empty. The click listener on `mImageView` always builds an intent for `ArticleDetailActivity` and starts it with the slide animation.

The image load is therefore a one-shot affair. If the network hiccups or the server briefly answers with an error, the page is stuck showing a title, an author and an empty frame. Nothing in the fragment remembers that the load failed. The only interaction the page offers, tapping the image, ignores the failure entirely. Because the slider keeps pages alive while swiping, the reader may never get a fresh load until the whole screen is rebuilt.

What I want is for the page to remember the outcome of its last image request. After a failure, the next tap on the image should start the load again instead of navigating. The spinner should come back for the duration of that retry. The Glide request therefore has to be callable more than once, so it moves out of `onActivityCreated` into a private `loadImage()` method. `onActivityCreated` keeps filling in the texts and then calls that method, and the click listener calls it too.

The state is a single boolean, `mImageLoadFailed`. `loadImage()` clears it before starting. `onLoadFailed` sets it to true, and `onResourceReady` clears it again. Both callbacks still hide the spinner and still return false, so Glide's normal handling stays. On success the drawable lands in `mImageView` exactly as today. In `onClick`, a true flag leads to `loadImage()` and an early return. Otherwise the existing intent code runs unchanged, with the same `"key_article"` extra and the same `overridePendingTransition` call right after `startActivity`.

I considered two other ways to surface the failure. One is Glide's own `error(...)` with a fallback request. That retries once, automatically and immediately, which does not help with a connection that is down for a few seconds. It also needs a drawable or second request the fragment does not have. The other is a separate retry button. That needs a new view in `page_fragment_slider` and in the generated binding, which reaches well beyond this class. Reusing the image itself as the tap target keeps the layout and binding untouched. It also matches the one gesture the page already teaches.

The base path is a literal buried in the middle of `onActivityCreated`. Once the address is built in `loadImage()`, it reads better as a named constant, `ARTICLE_IMAGE_BASE_URL`, next to the fields. The value stays the same character for character, so the server sees identical requests. The Javadoc on `mImageUrl`, which talks about "a fixed base path", is updated to point at the constant.

Missing image names need a decision now that loads can repeat. `resourceArticle.getImage()` can plausibly return null or an empty string. Today that produces a request for the base path followed by `null`, or for the bare directory. Glide will fail on that, and under the new flag every tap would just retry a request that can never succeed. So `loadImage()` checks `TextUtils.isEmpty(mImageUrl)`. When it is empty, it clears the flag, hides the spinner and returns without calling Glide. A tap on such a page opens the detail, which is what happens today too. That needs an import of `android.text.TextUtils`, part of the platform.

Two examples. Take an article whose image is `banner.jpg` while the server is unreachable. Today the request goes to the base path plus `banner.jpg` and fails. The spinner disappears, the frame stays empty, and a tap opens `ArticleDetailActivity`. After the change, the same failure sets `mImageLoadFailed` to true. A tap clears the flag, sets the spinner visible and requests the same address again. If that succeeds, the picture appears and the following tap opens the detail. If it fails, the flag is set again and the next tap retries.

The second example is an article whose image is null. Today a request for the base path plus the text `null` goes out and fails. New: no request goes out, the spinner is hidden immediately, the flag stays false, and a tap opens the detail.

On edge cases: setting the spinner visible at the start of `loadImage()` is harmless on the first load, because the layout probably shows it by default anyway. On a retry it is what brings the spinner back. `Glide.with(this)` is bound to the fragment's lifecycle. A retry can only come from a tap on a live view, so the callbacks touch `progressBar` under the same conditions as today. Starting a new request into the same `mImageView` makes Glide cancel any earlier one for that target, so rapid taps cannot stack loads. Once a retry begins the flag is already false, so a tap during the retry opens the detail just as a tap during the first load does now. The comment above the click listener still describes the navigation path correctly. I add a short comment for the retry branch. The file header, which says the image opens the detail, gets a sentence about tapping after a failure.

Callers are unaffected. `newInstance` and the public no-argument constructor the adapter uses are untouched. The bound field names that the generated binding writes into stay as they are. The argument key and the intent extra stay `"key_article"`.

A test should pin down that a failed load followed by a tap starts a second request rather than an activity. It should also check that a successful load followed by a tap starts `ArticleDetailActivity` with the article under `"key_article"`. Another case is an article with a null or empty image name: it should make no Glide request, end with the spinner hidden, and open the detail on tap. Finally, the spinner should be visible while a retry is in flight and hidden after either outcome.

@@ -2,8 +2,8 @@
  * One page of an article slider. newInstance stores the article in the arguments under
  * "key_article". onActivityCreated reads it back, shows the title and author, loads the article
  * image with Glide, and hides the spinner when loading ends. It also makes the image open
- * ArticleDetailActivity for that article. Without arguments or an article, the views keep their
- * layout defaults.
+ * ArticleDetailActivity for that article. If the image failed to load, tapping it retries the
+ * load instead. Without arguments or an article, the views keep their layout defaults.
  */
 package valdedex.com.lenovoirapromotor.view.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,9 +43,20 @@
     ProgressBar progressBar;
 
     /**
-     * Image file name taken from the article, later appended to a fixed base path.
+     * Base path that article image file names are appended to.
+     */
+    private static final String ARTICLE_IMAGE_BASE_URL = "https://dev.promotor-app.example/files/articles/";
+
+    /**
+     * Image file name taken from the article, later appended to ARTICLE_IMAGE_BASE_URL.
      */
     private String mImageUrl;
+
+    /**
+     * True while the last image request has failed, so the next tap on the image retries the
+     * load instead of opening the article.
+     */
+    private boolean mImageLoadFailed;
 
     public static ScreenSlidePageFragment newInstance(ResourceArticle resourceArticle) {
         ScreenSlidePageFragment f = new ScreenSlidePageFragment();
@@ -73,25 +85,7 @@
                 // The description view shows the article's author, not its body.
                 mTextDescription.setText(resourceArticle.getAuthor());
 
-                String mImageUrlTobeViewed = "https://dev.promotor-app.example/files/articles/" + mImageUrl;
-                // Both callbacks hide the progress bar, so the spinner stops whether loading
-                // succeeds or fails. Returning false leaves Glide's normal handling in place, so
-                // on success the drawable is still set into mImageView.
-                Glide.with(this)
-                        .load(mImageUrlTobeViewed).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-
-                }).into(mImageView);
+                loadImage();
 
 
 
@@ -100,6 +94,11 @@
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After a failed load the tap means "try again", not "open the article".
+                        if (mImageLoadFailed) {
+                            loadImage();
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
                         intent.putExtra("key_article", resourceArticle);
                         startActivity(intent);
@@ -110,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Starts loading the article image and shows the spinner until the request ends. A failed
+     * request marks the page so that tapping the image tries again. Without an image name there
+     * is nothing to load, so the spinner is hidden at once and no request is made.
+     */
+    private void loadImage() {
+        mImageLoadFailed = false;
+        if (TextUtils.isEmpty(mImageUrl)) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        String mImageUrlTobeViewed = ARTICLE_IMAGE_BASE_URL + mImageUrl;
+        // Both callbacks hide the progress bar, so the spinner stops whether loading
+        // succeeds or fails. Returning false leaves Glide's normal handling in place, so
+        // on success the drawable is still set into mImageView.
+        Glide.with(this)
+                .load(mImageUrlTobeViewed).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mImageLoadFailed = true;
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mImageLoadFailed = false;
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+        }).into(mImageView);
+    }
 }
